The create-ticket and register slot contents repeat the same long composition key on every line, with only the last digits differing. A mistyped or duplicated key is hard to spot there. State each group's key once, and leave every field name, label, icon and key value unchanged.

In `SectionScreenBuilderScreens`, the fields `l`, `m`, `n` and `o` each pass a full ten-digit key to `ComposableSingleton.text`, running from -1916327330 down to -1916327333. `da4Screens` does the same nine times, mixing `text` and `icon` calls, from -1406463245 down to -1406463253. Each run simply counts down by one, but that rule is written nowhere. A reader has to compare the trailing digits to confirm that no key is used twice, and a slip in any earlier digit would look almost the same as its neighbours.

I put the first key of each run in a private constant, `FIRST_KEY`, and write the other keys as that constant minus an offset. A counter that hands out keys as the fields initialise would be shorter still, but then reordering two fields would silently change their keys. Explicit offsets keep each key tied to its own line. Wrapping `text` and `icon` in local helpers would add indirection for little gain, since the repeated number is the only real noise.

The values must come out identical. For `o`, the present literal is -1916327333, and -1916327330 - 3 gives the same number. For `v`, the literal is -1406463253, and -1406463245 - 8 matches it. The keys are negative, so the offsets have to be subtracted; adding them would produce different keys. All the results stay well inside the `Int` range. The constants are inferred as `Int`, which is probably what the key parameter of both functions takes, and compiling will confirm it.

`SectionScreenBuilder` and `da4` extend these classes, so the `@JvmField` names and their order stay as they are. Making each constant private to its companion keeps it out of those subclasses, and the two groups can share the name without clashing. If a test is wanted, it should pin the thirteen keys to their present numbers and check that they are distinct.

@@ -66,11 +66,13 @@
 /** SectionScreenBuilder's app part. */
 open class SectionScreenBuilderScreens {
     companion object {
+        private const val FIRST_KEY = -1916327330
+
         /** The create-ticket fields' label and placeholder slots (l, m subject; n, o description), bodies the first commit lacks. */
-        @JvmField val l = ComposableSingleton.text(-1916327330, "Subject")
-        @JvmField val m = ComposableSingleton.text(-1916327331, "What do you need help with?")
-        @JvmField val n = ComposableSingleton.text(-1916327332, "Description")
-        @JvmField val o = ComposableSingleton.text(-1916327333, "Tell us what happened")
+        @JvmField val l = ComposableSingleton.text(FIRST_KEY, "Subject")
+        @JvmField val m = ComposableSingleton.text(FIRST_KEY - 1, "What do you need help with?")
+        @JvmField val n = ComposableSingleton.text(FIRST_KEY - 2, "Description")
+        @JvmField val o = ComposableSingleton.text(FIRST_KEY - 3, "Tell us what happened")
 
         /** The password-reset screen. */
         @JvmStatic
@@ -117,15 +119,16 @@
 open class da4Screens {
     companion object {
         @JvmField var J: y42? = null
-        @JvmField val c = ComposableSingleton.text(-1406463245, "Skip")
-        @JvmField val d = ComposableSingleton.text(-1406463246, "Full Name")
-        @JvmField val e = ComposableSingleton.icon(-1406463247, "Filled.Person", "Name")
-        @JvmField val f = ComposableSingleton.text(-1406463248, "Email Address")
-        @JvmField val r = ComposableSingleton.icon(-1406463249, "Filled.Email", "Email")
-        @JvmField val s = ComposableSingleton.text(-1406463250, "Password")
-        @JvmField val t = ComposableSingleton.icon(-1406463251, "Filled.Lock", "Password")
-        @JvmField val u = ComposableSingleton.text(-1406463252, "Confirm Password")
-        @JvmField val v = ComposableSingleton.icon(-1406463253, "Filled.Lock", "Confirm password")
+        private const val FIRST_KEY = -1406463245
+        @JvmField val c = ComposableSingleton.text(FIRST_KEY, "Skip")
+        @JvmField val d = ComposableSingleton.text(FIRST_KEY - 1, "Full Name")
+        @JvmField val e = ComposableSingleton.icon(FIRST_KEY - 2, "Filled.Person", "Name")
+        @JvmField val f = ComposableSingleton.text(FIRST_KEY - 3, "Email Address")
+        @JvmField val r = ComposableSingleton.icon(FIRST_KEY - 4, "Filled.Email", "Email")
+        @JvmField val s = ComposableSingleton.text(FIRST_KEY - 5, "Password")
+        @JvmField val t = ComposableSingleton.icon(FIRST_KEY - 6, "Filled.Lock", "Password")
+        @JvmField val u = ComposableSingleton.text(FIRST_KEY - 7, "Confirm Password")
+        @JvmField val v = ComposableSingleton.icon(FIRST_KEY - 8, "Filled.Lock", "Confirm password")
     }
 }
 
